The SSL statistics object keeps its 21 counters in two separate hand-written lists: one registers the attribute metadata, the other fills the values from the router's reply. Only a comment asks maintainers to keep them aligned. If a counter is put in one list and forgotten in the other, the code still compiles, and the object either advertises an attribute it never fills or returns one it never declared. Each counter should be defined in one place that drives both. Consumers must see no difference: same attributes, order, Long values and currentDataId default.

The class has one job, which is to turn the router's SSL counters into attributes, and it describes that mapping twice. InitializeMeta has a run of meta.add calls, one per counter, each passing an AttributeId and the number 2 to CurrentData.newAttributeMetadata. Then getObject has a second run of attrList.add calls that names the same ids again, this time with the getter that supplies each value. Both runs cover 21 counters, and today they agree in content and in order.

Nothing but care keeps them that way. The comment above InitializeMeta says outright that a counter added there also needs a matching add in getObject. The compiler has no opinion on it, because the two runs are independent statements. I would rather make that comment unnecessary than trust the next person to read it.

The failure has two directions. Suppose somebody registers a twenty-second counter and stops there: the metadata promises an attribute, and every get returns a list without it. Suppose they do the reverse: the attribute list carries a Long for an id the metadata does not mention. What consumers do in either case depends on code elsewhere that I would have to check, but neither outcome is one this class should be able to produce by accident.

There is a quieter risk in the names. Several pairs differ only in a prefix, such as connectionRejectedPeerCertificateVerificationFailed and outgoingConnectionFailedPeerCertificateVerificationFailed. One pair does not match at all: activeIncomingWebConnections is read from getActiveIncomingWebTransportConnections. When the registration of an id and the reading of its value are far apart, a reviewer has to line up two long blocks to see that everything is accounted for.

So I want one table in which each row holds an attribute id and the way to read its counter from the reply. InitializeMeta walks the table to register, and getObject walks it to fill. A row is then either present for both or absent for both, and adding a counter is a single new row.

The row becomes a small private nested class, SslCounter, with the id, a getter function and a read method that returns a Long. Its static array ALL holds the rows. Since the getters belong to the generated Ssl reply type, a ToLongFunction over that type expresses them directly. If a getter returns an int rather than a long, the lambda still widens it, just as Long.valueOf does for the present calls.

I considered an enum with one constant per counter. It would work, but each constant would need its own name next to the attribute id and the getter, so the long names would be written three times per row, and the rows would become unwieldy. Looking the getter up by reflection from the attribute name would be shorter still, but the web transport counter breaks that rule, and a misspelling would then surface only at run time. Explicit rows stay checked by the compiler.

Another possibility is to leave both runs alone and compare them at class load. That detects the drift but keeps the duplication, and there is no sample reply at load time to compare with anyway. Removing the second list is simpler than policing it.

Static initialization order deserves attention. Meta is a static field whose initializer calls InitializeMeta, so a table declared as a static field of the outer class after Meta would still be null when that method runs, and class loading would fail. Putting ALL inside SslCounter avoids this: the nested class is initialized on first use, which happens when InitializeMeta reads SslCounter.ALL, and the rows are complete by then. Where the nested class sits in the source therefore does not matter.

Order is worth preserving too, since somebody may display the attributes as they come. The table lists the counters in exactly the present sequence, from activeConnections through outgoingConnectionFailedOtherFailure, and both loops go through the array from the start. currentDataId stays outside the table. It is registered first, with 0 and the default "0", by its own call, and it still gets no value in getObject, because it is not a counter and has nothing to read from the reply.

Take a reply where activeConnections is 12 and the web transport counter is 3. Under the present lines, getObject adds activeConnections with Long 12 first and activeIncomingWebConnections with Long 3 fourth. Under the new lines, the first row yields Long 12 and the fourth row calls getActiveIncomingWebTransportConnections and yields Long 3, so the list comes out the same. The difference appears only in maintenance: leave out the present attrList.add for tooManyConnections and the metadata still declares it while the list silently goes down to 20 entries; leave out its row in the table and it is missing from both sides together.

Nothing visible to callers moves. The adapter constructs this object by passing itself, and neither the constructor nor Meta changes its signature. The table and its class are private, so they add no surface that others could come to depend on. The loop body still hands attrList.add an id and a Long, as the present calls do, which means the same overload is chosen. The one new requirement is on the build: lambdas and java.util.function need a Java 8 source level, which is probably already in place but should be confirmed.

Some comments have to follow the code. The remark that a counter needs a matching add in getObject becomes false, so the InitializeMeta description now points to the shared rows. The note about the schema calling one counter web transport moves to its row, where the mismatch is actually visible. The remark about currentDataId keeping only its registered default remains true and stays beside the fill loop.

A test should pin the mapping rather than the table. Give every counter in a reply a distinct value, run a get, and assert each attribute id against its expected number; distinct values are what expose a swap between the incoming and outgoing certificate failures. A second assertion should compare the ids in the returned list with those registered in Meta, minus currentDataId, in order. That second check holds today by diligence, and afterwards it holds by construction.

@@ -3,7 +3,8 @@
  * of Long attributes. InitializeMeta builds the shared attribute metadata once, and getMetadata
  * hands out that same object. getObject first validates the requested DN against the name binding,
  * then builds a show/stats/ssl RPC document and sends it through the adapter passed to the
- * constructor. It maps each counter in the reply to an attribute and appends one
+ * constructor. SslCounter lists every counter once, pairing its attribute with the reply getter
+ * that supplies the value, and both methods walk that list. getObject then appends one
  * ManagedObjectDetails to the caller's list. An IMException from validation or the send reaches
  * the caller before anything is appended.
  */
@@ -22,13 +23,15 @@
 import com.dorlavan.semp.SEMPProtocolResponse;
 
 import java.util.List;
+import java.util.function.ToLongFunction;
 
 import sempSchemaTrD37.RpcDocument;
 import sempSchemaTrD37.RpcReplyDocument;
 
 /**
  * Exposes router-wide SSL statistics as a single current-data object. Each get sends one
- * show/stats/ssl SEMP request and copies every counter from the reply into an attribute.
+ * show/stats/ssl SEMP request and copies every counter listed in SslCounter from the reply into
+ * an attribute.
  */
 public class SSLConfigCurrentData extends CurrentData implements com.dorlavan.im.objects.common.CurrentData {
 
@@ -37,36 +40,70 @@
      * object.
      */
     public static ManagedObjectMetadata Meta = InitializeMeta();
+
+    /**
+     * One SSL counter: the attribute it is published as and the reply getter that supplies its
+     * value. A new counter needs only a new entry in ALL.
+     */
+    private static final class SslCounter {
+
+        /**
+         * Every counter, in the order it is registered and returned. The array lives in this
+         * nested class so that it is complete when the initializer of Meta first uses it.
+         */
+        static final SslCounter[] ALL = {
+            new SslCounter(AttributeId.activeConnections, stats -> stats.getActiveConnections()),
+            new SslCounter(AttributeId.activeIncomingConnections, stats -> stats.getActiveIncomingConnections()),
+            new SslCounter(AttributeId.activeIncomingSmfConnections, stats -> stats.getActiveIncomingSmfConnections()),
+            // The schema names this counter web-transport, while the attribute is
+            // activeIncomingWebConnections.
+            new SslCounter(AttributeId.activeIncomingWebConnections, stats -> stats.getActiveIncomingWebTransportConnections()),
+            new SslCounter(AttributeId.activeIncomingRestConnections, stats -> stats.getActiveIncomingRestConnections()),
+            new SslCounter(AttributeId.activeIncomingMqttConnections, stats -> stats.getActiveIncomingMqttConnections()),
+            new SslCounter(AttributeId.activeOutgoingConnections, stats -> stats.getActiveOutgoingConnections()),
+            new SslCounter(AttributeId.activeOutgoingSmfConnections, stats -> stats.getActiveOutgoingSmfConnections()),
+            new SslCounter(AttributeId.activeOutgoingRestConnections, stats -> stats.getActiveOutgoingRestConnections()),
+            new SslCounter(AttributeId.activeTcpConnections, stats -> stats.getActiveTcpConnections()),
+            new SslCounter(AttributeId.tooManyConnections, stats -> stats.getTooManyConnections()),
+            new SslCounter(AttributeId.connectionAccepted, stats -> stats.getConnectionAccepted()),
+            new SslCounter(AttributeId.connectionRejected, stats -> stats.getConnectionRejected()),
+            new SslCounter(AttributeId.connectionRejectedPeerCertificateVerificationFailed, stats -> stats.getConnectionRejectedPeerCertificateVerificationFailed()),
+            new SslCounter(AttributeId.connectionRejectedUnsupportedCipherSuite, stats -> stats.getConnectionRejectedUnsupportedCipherSuite()),
+            new SslCounter(AttributeId.connectionRejectedSslNotOperational, stats -> stats.getConnectionRejectedSslNotOperational()),
+            new SslCounter(AttributeId.connectionRejectedOtherFailure, stats -> stats.getConnectionRejectedOtherFailure()),
+            new SslCounter(AttributeId.outgoingConnectionEstablished, stats -> stats.getOutgoingConnectionEstablished()),
+            new SslCounter(AttributeId.outgoingConnectionFailed, stats -> stats.getOutgoingConnectionFailed()),
+            new SslCounter(AttributeId.outgoingConnectionFailedPeerCertificateVerificationFailed, stats -> stats.getOutgoingConnectionFailedPeerCertificateVerificationFailed()),
+            new SslCounter(AttributeId.outgoingConnectionFailedOtherFailure, stats -> stats.getOutgoingConnectionFailedOtherFailure())
+        };
+
+        final AttributeId id;
+        private final ToLongFunction<RpcReplyDocument.RpcReply.Rpc.Show.Stats.Ssl> getter;
+
+        private SslCounter(AttributeId id, ToLongFunction<RpcReplyDocument.RpcReply.Rpc.Show.Stats.Ssl> getter) {
+            this.id = id;
+            this.getter = getter;
+        }
+
+        /**
+         * The value is always a Long, whatever primitive type the schema getter returns.
+         */
+        Long read(RpcReplyDocument.RpcReply.Rpc.Show.Stats.Ssl stats) {
+            return Long.valueOf(getter.applyAsLong(stats));
+        }
+    }
     
     /**
-     * Registers currentDataId plus the 21 counter attributes. getObject fills each of those
-     * counters, so a counter added here also needs a matching add in getObject.
+     * Registers currentDataId plus one attribute per SslCounter entry. getObject walks the same
+     * entries, so a counter listed there is both registered and filled.
      */
     private static ManagedObjectMetadata InitializeMeta() {
         ManagedObjectMetadata meta = new ManagedObjectMetadata();
         // currentDataId is the only attribute registered with a default value, "0".
         meta.add(CurrentData.newAttributeMetadata(AttributeId.currentDataId, 0, "0"));
-        meta.add(CurrentData.newAttributeMetadata(AttributeId.activeConnections, 2));
-        meta.add(CurrentData.newAttributeMetadata(AttributeId.activeIncomingConnections, 2));
-        meta.add(CurrentData.newAttributeMetadata(AttributeId.activeIncomingSmfConnections, 2));
-        meta.add(CurrentData.newAttributeMetadata(AttributeId.activeIncomingWebConnections, 2));
-        meta.add(CurrentData.newAttributeMetadata(AttributeId.activeIncomingRestConnections, 2));
-        meta.add(CurrentData.newAttributeMetadata(AttributeId.activeIncomingMqttConnections, 2));
-        meta.add(CurrentData.newAttributeMetadata(AttributeId.activeOutgoingConnections, 2));
-        meta.add(CurrentData.newAttributeMetadata(AttributeId.activeOutgoingSmfConnections, 2));
-        meta.add(CurrentData.newAttributeMetadata(AttributeId.activeOutgoingRestConnections, 2));
-        meta.add(CurrentData.newAttributeMetadata(AttributeId.activeTcpConnections, 2));
-        meta.add(CurrentData.newAttributeMetadata(AttributeId.tooManyConnections, 2));
-        meta.add(CurrentData.newAttributeMetadata(AttributeId.connectionAccepted, 2));
-        meta.add(CurrentData.newAttributeMetadata(AttributeId.connectionRejected, 2));
-        meta.add(CurrentData.newAttributeMetadata(AttributeId.connectionRejectedPeerCertificateVerificationFailed, 2));
-        meta.add(CurrentData.newAttributeMetadata(AttributeId.connectionRejectedUnsupportedCipherSuite, 2));
-        meta.add(CurrentData.newAttributeMetadata(AttributeId.connectionRejectedSslNotOperational, 2));
-        meta.add(CurrentData.newAttributeMetadata(AttributeId.connectionRejectedOtherFailure, 2));
-        meta.add(CurrentData.newAttributeMetadata(AttributeId.outgoingConnectionEstablished, 2));
-        meta.add(CurrentData.newAttributeMetadata(AttributeId.outgoingConnectionFailed, 2));
-        meta.add(CurrentData.newAttributeMetadata(AttributeId.outgoingConnectionFailedPeerCertificateVerificationFailed, 2));
-        meta.add(CurrentData.newAttributeMetadata(AttributeId.outgoingConnectionFailedOtherFailure, 2));
+        for (SslCounter counter : SslCounter.ALL) {
+            meta.add(CurrentData.newAttributeMetadata(counter.id, 2));
+        }
         return meta;
     }
 
@@ -116,33 +153,11 @@
         RpcReplyDocument.RpcReply.Rpc.Show.Stats.Ssl stats = replyDocument.getRpcReply().getRpc().getShow().getStats().getSsl();
         // A new list is built on each call, so attributes never carry over between gets.
         AttributeList attrList = new AttributeList();
-        // Every counter is wrapped as a Long, whatever primitive type the schema getter returns.
-        attrList.add(AttributeId.activeConnections, Long.valueOf(stats.getActiveConnections()));
-        // The counters are added in the same order they are registered in InitializeMeta.
-        attrList.add(AttributeId.activeIncomingConnections, Long.valueOf(stats.getActiveIncomingConnections()));
-        attrList.add(AttributeId.activeIncomingSmfConnections, Long.valueOf(stats.getActiveIncomingSmfConnections()));
-        // The schema names this counter web-transport, while the attribute is
-        // activeIncomingWebConnections.
-        attrList.add(AttributeId.activeIncomingWebConnections, Long.valueOf(stats.getActiveIncomingWebTransportConnections()));
-        attrList.add(AttributeId.activeIncomingRestConnections, Long.valueOf(stats.getActiveIncomingRestConnections()));
-        attrList.add(AttributeId.activeIncomingMqttConnections, Long.valueOf(stats.getActiveIncomingMqttConnections()));
-        attrList.add(AttributeId.activeOutgoingConnections, Long.valueOf(stats.getActiveOutgoingConnections()));
-        attrList.add(AttributeId.activeOutgoingSmfConnections, Long.valueOf(stats.getActiveOutgoingSmfConnections()));
-        attrList.add(AttributeId.activeOutgoingRestConnections, Long.valueOf(stats.getActiveOutgoingRestConnections()));
-        attrList.add(AttributeId.activeTcpConnections, Long.valueOf(stats.getActiveTcpConnections()));
-        attrList.add(AttributeId.tooManyConnections, Long.valueOf(stats.getTooManyConnections()));
-        attrList.add(AttributeId.connectionAccepted, Long.valueOf(stats.getConnectionAccepted()));
-        attrList.add(AttributeId.connectionRejected, Long.valueOf(stats.getConnectionRejected()));
-        attrList.add(AttributeId.connectionRejectedPeerCertificateVerificationFailed, Long.valueOf(stats.getConnectionRejectedPeerCertificateVerificationFailed()));
-        attrList.add(AttributeId.connectionRejectedUnsupportedCipherSuite, Long.valueOf(stats.getConnectionRejectedUnsupportedCipherSuite()));
-        attrList.add(AttributeId.connectionRejectedSslNotOperational, Long.valueOf(stats.getConnectionRejectedSslNotOperational()));
-        attrList.add(AttributeId.connectionRejectedOtherFailure, Long.valueOf(stats.getConnectionRejectedOtherFailure()));
-        attrList.add(AttributeId.outgoingConnectionEstablished, Long.valueOf(stats.getOutgoingConnectionEstablished()));
-        attrList.add(AttributeId.outgoingConnectionFailed, Long.valueOf(stats.getOutgoingConnectionFailed()));
-        attrList.add(AttributeId.outgoingConnectionFailedPeerCertificateVerificationFailed, Long.valueOf(stats.getOutgoingConnectionFailedPeerCertificateVerificationFailed()));
-        // The last counter completes the 21 attributes. currentDataId is not added here and keeps
-        // only its registered default.
-        attrList.add(AttributeId.outgoingConnectionFailedOtherFailure, Long.valueOf(stats.getOutgoingConnectionFailedOtherFailure()));
+        // The same entries drive InitializeMeta, so the counters are added in the order they are
+        // registered. currentDataId is not an SslCounter and keeps only its registered default.
+        for (SslCounter counter : SslCounter.ALL) {
+            attrList.add(counter.id, counter.read(stats));
+        }
         // Exactly one entry is added per call, keyed by the requested DN.
         retList.add(new ManagedObjectDetails(nb, dn, attrList));
     }
